When a game package passes the local checks but its page still fails to load, the courseware handler returns the same local address on every call. Clearing isLocal does not help, because that yields the plain player page instead. Let callers tell the handler that one version of a game's package should not be used, so interactive-class requests for it get the online address, and let them withdraw that once the package is repaired. Other games and versions must keep loading locally. The online tracking event should show when the local package was passed over this way.

With isLocal set, getZmlUrl chooses between two bases in a single condition. The bean has to be non-null, LocalDialogManager has to report the game complete, and GameFileUtils has to find the folder for the bean's version. If all three hold, the base comes from ServerChoose; otherwise the online address is built. Nothing else takes part in that choice, so for a given package on disk the answer is always the same.

Those checks speak about files, not about whether the page runs. A package can be unpacked in full, with its version folder in place, and still hold a page that does not come up. The caller is the one that learns this, probably from the web view's error callback, and it has no way to pass that knowledge back. Asking again returns the address that just failed.

The one switch callers have is isLocal, and it is the wrong one. As the file's header says, with isLocal clear only the player page with device, role and usage is returned. That is a different page, without the user, environment and game id parameters. So the online form of an interactive course is reachable today only when a local check happens to fail, and a caller cannot ask for it deliberately.

I want a small memory on the handler: a set of packages the caller has asked to pass over. skipLocalPackage records one, restoreLocalPackage removes it, and the condition gains a leading test against the set. The online branch then needs no new address logic, since it already covers the case where the local package is not used. Because the test comes first, a skipped package also avoids the two file-related checks.

A fourth argument on getZmlUrl would be the obvious alternative, but the method overrides one that other handlers probably share, and every caller would have to carry the failure state itself. A single boolean on the handler would be simpler still, yet too broad: one broken game would push every later game in the lesson online, although their packages are fine. Keeping the record per package limits the effect to what actually failed.

The key is the game id and the version joined by an ampersand. Version matters because a newer package may well contain the repair, and it should get its chance locally without anyone having to clear anything. I join with the same character the tracking strings already use between their fields, so an id containing it would already upset those. Plain string concatenation also means I do not depend on the exact types the two getters return.

Take game 12 at version 3, with a complete package and ZmlBean content "a/b#c". Under the present lines every call with isLocal set gives the ServerChoose base followed by the shared query, however often the page has failed. Under the new lines the first call gives exactly that. After skipLocalPackage is called with the bean, "12&3" is in the set, the condition is false, and the base becomes "a/b". If the bean later carries version 4, the key is "12&4", which is not in the set, so the local base is used again provided the checks pass.

Repairing a package without raising its version is the case that needs the second method. If version 3 is downloaded again, the mark would otherwise keep it online for as long as this handler lives. restoreLocalPackage takes the mark away, and the ordinary checks decide from then on. Both methods ignore a null bean, which matches the existing condition: with no bean the address is already the online one, so there is nothing to skip.

Tracking needs a small addition too. Today load_zmg_online carries the game id, name, version, zip address and trId, but a game that was never unpacked and one that was unpacked and then passed over would look identical. I add the pair localSkipped and true after the trId value, and only when the package was skipped. The event string alternates keys and values, so a full pair keeps that order, and the event for an ordinary online load keeps its present text.

The marks live in an instance field, so they last as long as the handler. CourseWareFragment creates its handler with new CourseWareZmlHandler(mActivity), and that constructor call stays valid and starts with an empty set, which means nothing changes until someone calls the new method. A caller that builds a fresh handler for its retry would lose the mark, and one that holds the handler through an interface type needs the concrete class to reach the method; both have to be checked when the retry is wired up. I use a plain HashSet, since address building and load callbacks probably both run on the main thread.

The header comment and the comments around the condition name failed checks as the only cause for going online, so they have to mention the skip as well. A test should pin down that an unmarked, complete package still gives the local base, that marking it gives the online base with the extra tracking pair, that another game or another version is unaffected, and that restoring the mark brings the local base back. It is also worth asserting that a null bean passed to either method leaves later results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address an interactive-class courseware page is loaded from. With isLocal set,
  * the base is one of two addresses: the unpacked game package served through ServerChoose, or, if
- * the local checks fail, the ZmlBean content before the first '#'. The shared query, user,
+ * the local checks fail or the caller has passed that package version to skipLocalPackage, the
+ * ZmlBean content before the first '#'. The shared query, user,
  * environment and game id parameters follow the base, and the chosen path is tracked through
  * FullLinkHelper. With isLocal clear, only the player page with device, role and usage is
  * returned. Each result is logged under local_courseware_uri before it is returned.
@@ -21,25 +22,66 @@
 import com.cyvozo.lib_common.constants.ApiConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 互动课件,zml地址处理
  */
 public class CourseWareZmlHandler extends BaseZmlHandler implements IZmlHandler {
 
+    // Packages the caller asked not to load locally, one "<gameId>&<version>" key for each.
+    private final Set<String> skippedLocalPackages = new HashSet<>();
+
     public CourseWareZmlHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * 本地课件包校验通过但页面加载失败时调用,之后该版本改走线上地址
+     *
+     * The mark covers one game id and version, on this handler only. Other games, and other
+     * versions of the same game, are still loaded from their local package.
+     */
+    public void skipLocalPackage(GameCoursewareBean gameCoursewareBean) {
+        if (gameCoursewareBean != null) {
+            skippedLocalPackages.add(getPackageKey(gameCoursewareBean));
+        }
+    }
+
+    /**
+     * 取消跳过标记,例如同一版本的课件包重新下载之后
+     *
+     * The usual local checks decide again from the next getZmlUrl call on.
+     */
+    public void restoreLocalPackage(GameCoursewareBean gameCoursewareBean) {
+        if (gameCoursewareBean != null) {
+            skippedLocalPackages.remove(getPackageKey(gameCoursewareBean));
+        }
+    }
+
+    private boolean isLocalPackageSkipped(GameCoursewareBean gameCoursewareBean) {
+        return gameCoursewareBean != null
+                && skippedLocalPackages.contains(getPackageKey(gameCoursewareBean));
+    }
+
+    private static String getPackageKey(GameCoursewareBean gameCoursewareBean) {
+        return gameCoursewareBean.getGameId() + "&" + gameCoursewareBean.getVersion();
     }
 
     @Override
     public String getZmlUrl(ZmlBean zmlBean, GameCoursewareBean gameCoursewareBean,boolean isLocal) {
         StringBuilder coursewareUri = new StringBuilder();
             if (isLocal) {
-                //判断是否走本地课件加载逻辑 如果game存在并且文件加解析完整且ver文件存在 走本地配置
-                if((gameCoursewareBean != null && LocalDialogManager.getInstance().isComplete(context, gameCoursewareBean.getGameId()) && GameFileUtils.isGameVerZipFolder(context, gameCoursewareBean.getGameId(), gameCoursewareBean.getVersion()))){
-                    // Reached only when the bean is non-null, LocalDialogManager reports the game
-                    // complete and GameFileUtils finds the folder for this version; failing any
-                    // one of these falls back to the online address.
+                boolean localSkipped = isLocalPackageSkipped(gameCoursewareBean);
+                //判断是否走本地课件加载逻辑 如果未被标记跳过,game存在并且文件加解析完整且ver文件存在 走本地配置
+                if (!localSkipped && gameCoursewareBean != null
+                        && LocalDialogManager.getInstance().isComplete(context, gameCoursewareBean.getGameId())
+                        && GameFileUtils.isGameVerZipFolder(context, gameCoursewareBean.getGameId(), gameCoursewareBean.getVersion())) {
+                    // Reached only when this version is not skipped, the bean is non-null,
+                    // LocalDialogManager reports the game complete and GameFileUtils finds the
+                    // folder for this version; failing any one of these falls back to the
+                    // online address.
                     coursewareUri.append(ServerChoose.INSTANCE.getBaseUrl(context, gameCoursewareBean));
                     coursewareUri.append("?device=APhone&role=student&usage=class&kjType=zmg&msgSendModle=jsb&isMix=1");
                     coursewareUri.append("&local=true&localVideo=true");
@@ -68,7 +110,9 @@
                     if (gameCoursewareBean != null){
                         FullLinkHelper.trackSplitEvent("load_zmg_online&local&false&localVideo&false"
                                 +"&gameId&"+gameCoursewareBean.getGameId()+"&gameName&"+gameCoursewareBean.getName()+"&gameVersion&"+gameCoursewareBean.getVersion()+"&gameZipUrl&"+gameCoursewareBean.getUrl()+
-                                "&trId&"+gameCoursewareBean.getTrId()
+                                "&trId&"+gameCoursewareBean.getTrId()+
+                                // Only present when the caller had the local package passed over.
+                                (localSkipped ? "&localSkipped&true" : "")
                         );
                     }
                 }
